The grid-menu test opens the market table on 上证A股 and switches once to 深证A股, but it never switches back. A table that refills on the first switch and then fails to reload, or keeps Shenzhen rows, when the user returns to the first market button would go unnoticed. The test should also cover going back to 上证A股 and check that the table again shows the Shanghai page it first showed.

Today the test finds the UserStockCanvas once and waits with allCodes(table, "6") until the first market's rows are in. It then taps 深证A股, waits for allCodes(table, "03") and asserts that m_pDwRect has more than two rows. That is the whole market coverage: one switch, in one direction. Nothing exercises a second refill of the same pageInfo, and nothing ties the rows after a switch to the rows that market showed before. Returning to the first button is the most common way a user moves between these tables, so it deserves a check.

The return check can reuse the existing wait. After 深证A股 every checked row starts with 0 or 3, so allCodes(table, "6") cannot pass until the canvas is refilled with Shanghai rows. That keeps the condition that each market check passes only once the new market is loaded. A prefix check alone is weak for the return trip, though. Any page of 6-codes would satisfy it, including a partial or shifted one. So I snapshot the codes of the first 上证A股 load and require the same list after coming back. The server probably serves the same first page for the same market, which is what the menu-driven table should show when a user flips back. I considered comparing row counts only, but equal lists pin down both the market and the page start in one assertion.

To take the snapshot I need the code column as data rather than a yes/no answer. A small helper, codes, mirrors allCodes. It reads the last column of m_pDwRect from row 1 on and skips row 0, as allCodes does. It returns an empty list when the table has fewer than two rows, so it never indexes a missing row. allCodes itself keeps its signature and behaviour, because the wait conditions rest on it. The helper needs ArrayList and List imports, and the comparison needs assertEquals from JUnit, which the test already uses for assertTrue.

The snapshot is taken right after the first wait succeeds, while the table surely holds Shanghai rows. The existing 深证A股 wait and the length assertion stay where they are. The return step taps 上证A股 on the current page just as the 深证A股 tap does. If the label appears more than once on that page, tapText's choice still has to be checked, though the market buttons are probably the only match.

For example, say the first load holds rows with codes 600000 and 600519 below the header. Today the test then sees 000001 and 300750 after 深证A股 and ends there. With the new lines it taps 上证A股 and waits until every code again starts with 6. It then requires the list to be exactly [600000, 600519]. A reload that brings back only [600519], or one that never leaves the Shenzhen rows, now fails the test, either in the wait or in the equality check.

@@ -7,7 +7,11 @@
  */
 package com.zalravel.android.simple.quote;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.widget.ListView;
 
@@ -45,6 +49,20 @@
 		return true;
 	}
 
+	/**
+	 * Returns the last cell of every row of m_pDwRect from index 1 on, in row order; row 0 is left
+	 * out as in allCodes. The list is empty while the table has fewer than two rows.
+	 */
+	static List<String> codes(UserStockCanvas t) {
+		List<String> out = new ArrayList<>();
+		if (t.pageInfo.m_pDwRect == null || t.pageInfo.m_pDwRect.length < 2)
+			return out;
+		int c = t.pageInfo.m_pDwRect[0].length - 1;      // the code is the last column
+		for (int i = 1; i < t.pageInfo.m_pDwRect.length; i++)
+			out.add(t.pageInfo.m_pDwRect[i][c]);
+		return out;
+	}
+
 	@Test
 	public void gridMenuOpensMarketTables() {
 		AppTestSupport.launchToHome(60000);
@@ -74,11 +92,18 @@
 		// same pageInfo until it is refilled.
 		final UserStockCanvas table = AppTestSupport.findView(AppTestSupport.currentPage(), UserStockCanvas.class);
 		AppTestSupport.waitFor(() -> allCodes(table, "6"), QuoteTestSupport.WAIT, "上证A股 does not list Shanghai shares");
+		List<String> shanghai = codes(table);
 
 		// After 深证A股 the table must refill with codes beginning 0 or 3; a length above 2 then
 		// requires at least two checked rows.
 		QuoteTestSupport.tapText(AppTestSupport.currentPage(), "深证A股");
 		AppTestSupport.waitFor(() -> allCodes(table, "03"), QuoteTestSupport.WAIT, "深证A股 does not list Shenzhen shares");
 		assertTrue(table.pageInfo.m_pDwRect.length > 2);
+
+		// Back on 上证A股 the same canvas must refill with Shanghai codes, and with the same rows the
+		// first load showed.
+		QuoteTestSupport.tapText(AppTestSupport.currentPage(), "上证A股");
+		AppTestSupport.waitFor(() -> allCodes(table, "6"), QuoteTestSupport.WAIT, "上证A股 does not list Shanghai shares again");
+		assertEquals(shanghai, codes(table));
 	}
 }
